The AMP supplier list has no single way to start over from the first page. A caller has to put the page counter back to 1 and then ask for data, and an answer to an earlier page that is still on its way is then treated as part of the new list: it moves the counter, reaches the view, and can bring up the failure page. Please offer one operation that restarts the list, after which late answers to older requests affect neither the list, the counter, the refresh indicator nor the page shown. The existing calls must keep working as they do now.

The presenter keeps one number, productsIndex, and sends it with every request. The header comment spells out the consequence: loadData and loadMore issue the same request, so a fresh reload needs setProductsIndex(1) first. That is a two-step protocol each caller has to know, and the presenter itself has no notion that a new list has begun. It only sees that the counter happens to be 1 again.

The awkward part is what happens to a request that was already running. Nothing ties an answer to the request that asked for it. The counter advances when a page with activities and code 1 comes in, whichever page that was. So a slow answer from before the reset is counted against the new list, and the real first page arrives afterwards and is counted as well.

Take a user who has read two pages, so the index is 3 and a request for page 3 is in flight. The caller sets the index to 1 and calls loadData. If page 3 now arrives with ten activities and code 1, the index goes from 1 to 2 and the page 3 entity is handed to the view as the start of the new list. Then page 1 arrives and the index goes to 3. The next loadMore asks for page 3, and page 2 is never requested.

With the new operation the same sequence goes differently. reloadFromFirstPage raises reloadCount from 0 to 1, sets the index to 1 and requests page 1. The page 3 request remembered 0, so its onNext returns at once and the index stays at 1. Page 1 remembered 1, is accepted, and moves the index to 2. The next loadMore asks for page 2, as it should.

I considered cancelling the running request instead. That needs a handle on the subscription, and whether BaseHttpSubscriber offers one is something I would still have to check. It would also leave open who closes the loading dialog the cancelled request opened. Comparing page numbers is not enough either: an old request for page 1 and a new one for page 1 carry the same number, yet only one belongs to the current list. A counter of reloads, copied into a final local when the request is built, tells them apart and needs nothing from other classes.

The failure side needs the same care as onNext. Today onError and the three specific handlers all call initDataPageAfterFailure on the view, so a timeout of an abandoned page could replace a freshly loaded list with the failure page. Each of them now asks isOutdated before touching the view. The base handling through super still runs first in every case, because whatever it reports or releases is its own business and I do not want to silence it for old requests.

The refresh indicator and the loading dialog deserve different treatment. An outdated request must not hide the indicator, since by then it stands for the reload, and the reload's own onComplete or onError will hide it. The dialog I still dismiss on every path. It may be that each request owns its dialog, and then skipping the dismissal would leave one open for good. If the dialog is shared, an old answer can close it a little early while the reload is running, which is how overlapping requests already behave and is much the milder of the two outcomes.

Existing callers are not affected. The constructor that the supplier activity calls with itself as context and view is unchanged, and so are setProductsIndex and loadData. Someone who keeps using that pair never changes reloadCount, so no request becomes outdated and every guard lets the answer through. They also keep the old race, and the header comment now says that setting the index only moves the index. I keep the new method on the presenter class and leave the contract interface alone.

Two more cases are worth thinking through. Two reloads in quick succession leave only the latest one current, so the first page is delivered once. Two overlapping loadMore calls without a reload between them still share the same reloadCount, and both are accepted as before; that is a separate question about paging and not part of starting over. The counter needs no locking, as the callbacks run on the main thread and a reload presumably starts from the screen there too.

A test should hold the answers back and release them in a chosen order. It should pin down that a page requested before reloadFromFirstPage leaves getProductsIndex at 1 and does not reach updateViewAmpProductList, that its failure never calls initDataPageAfterFailure or hideRefreshing, and that the reload's own answer then moves the index to 2. A further case should run setProductsIndex(1) with loadData and confirm that the page is still delivered.

@@ -2,8 +2,10 @@
  * Loads a paged list of AMP suppliers through MarketAMPReposityImpl and maps each response to a
  * data, empty, no-more or failure state on its view. productsIndex starts at 1 and is sent with a
  * page size of 10. It advances only after a page whose activity list is non-empty and whose code
- * is 1. loadData and loadMore issue the same request, so a fresh reload needs setProductsIndex(1)
- * first. The work runs on the io scheduler, and callbacks run on the main thread.
+ * is 1. loadData and loadMore issue the same request at the current index. A fresh start goes
+ * through reloadFromFirstPage, which also makes every earlier request outdated; calling
+ * setProductsIndex(1) before loadData only moves the index. The work runs on the io scheduler,
+ * and callbacks run on the main thread.
  */
 package com.ralsavan.country.presenter;
 
@@ -27,6 +29,11 @@
      * 1-based page counter shared by loadData and loadMore.
      */
     private int productsIndex = 1;
+    /**
+     * Number of fresh starts so far. Each request remembers the value it was issued under, so an
+     * answer from before the latest start can be recognised.
+     */
+    private int reloadCount = 0;
     public List<HomePageAMPMarketResultEntity.GoodsDtoListBean> mGoodsList = new ArrayList<>();
     private MarketAMPReposityImpl marketAMPReposity = new MarketAMPReposityImpl();
 
@@ -76,8 +83,26 @@
         productsIndex += 1;
     }
 
+    /**
+     * Starts the list over: goes back to page 1 and requests it. Answers to requests issued before
+     * this call no longer reach the list, the page counter or the page shown by the view.
+     */
+    public void reloadFromFirstPage() {
+        reloadCount += 1;
+        setProductsIndex(1);
+        getAmpProductList();
+    }
+
+    /**
+     * Tells whether the list was started over after the request with the given count was issued.
+     */
+    private boolean isOutdated(int requestReload) {
+        return requestReload != reloadCount;
+    }
+
     @Override
     public void getAmpProductList() {
+        final int requestReload = reloadCount;
         // User id falls back to 0L when no user info is present; only the user id, the page and a
         // size of 10 are sent, with no filters.
         marketAMPReposity.getSuppliersList(getUserInfo() == null ? 0L : getUserInfo().getId(), productsIndex, 10)
@@ -93,13 +118,20 @@
                     @Override
                     public void onComplete() {
                         // onComplete and onError are exclusive in Rx, so both paths hide the
-                        // dialog and the refresh indicator.
+                        // dialog. The refresh indicator belongs to the latest reload, so an
+                        // outdated request leaves it alone.
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
+                        if (!isOutdated(requestReload)) {
+                            mView.hideRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNext(HomePageAMPMarketResultEntity homePageAdsModel) {
+                        // A page requested before the latest reload is not part of this list.
+                        if (isOutdated(requestReload)) {
+                            return;
+                        }
                         // Success is judged by getActivityList. Example: page 1 with three
                         // activities and code 1 shows the data page, sets the index to 2 and hands
                         // the whole entity to updateViewAmpProductList.
@@ -128,31 +160,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then the view shows its failure page.
+                        // Base handling runs first, then the view shows its failure page unless
+                        // the request is outdated.
                         super.onError(e);
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
-                        mView.initDataPageAfterFailure();
+                        if (!isOutdated(requestReload)) {
+                            mView.hideRefreshing();
+                            mView.initDataPageAfterFailure();
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
-                        // These three handlers only switch the view to failure; the loading dialog
-                        // and the refresh indicator are left as they are.
+                        // These three handlers only switch the view to failure, and only for a
+                        // current request; the loading dialog and the refresh indicator are left
+                        // as they are.
                         super.onServerError(e);
-                        mView.initDataPageAfterFailure();
+                        if (!isOutdated(requestReload)) {
+                            mView.initDataPageAfterFailure();
+                        }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
-                        mView.initDataPageAfterFailure();
+                        if (!isOutdated(requestReload)) {
+                            mView.initDataPageAfterFailure();
+                        }
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
                         super.onOtherError(e);
-                        mView.initDataPageAfterFailure();
+                        if (!isOutdated(requestReload)) {
+                            mView.initDataPageAfterFailure();
+                        }
                     }
                 });
     }
